The test station always announces icy-metaint and always interleaves metadata blocks, every 4000 audio bytes. Tests cannot simulate a station that sends plain audio without ICY metadata, and they cannot check that the player honours an interval it has not seen before. Tests should be able to choose the metadata interval for each connection, including turning metadata off entirely.

Today `serve` writes a fixed reply header that always contains `icy-metaint: ` followed by the constant `METAINT`. Inside the frame loop it inserts a metadata block whenever the running byte counter reaches that same constant. Every connection therefore looks like an ICY station with a 4000-byte interval. Two situations that real stations produce cannot be tested. Many streams send no `icy-metaint` at all, and the audio then arrives as a plain byte run that the player must not try to parse for metadata. Other stations use intervals such as 8192 or 16000, and a player that quietly assumes one value would still pass every current test.

The class already has a pattern for this. `contentType`, `streamTitle` and `frames` are volatile fields that a test sets from its own thread, and `serve` reads them. I add a volatile int `metaint` beside them, defaulting to `METAINT`, so existing tests behave exactly as before. `METAINT` stays a static final constant because tests probably use it to compute offsets. A separate boolean to switch metadata off would be redundant, since an interval of zero or less already expresses "no metadata" naturally. So one field covers both needs.

`serve` copies `metaint` into a local once per reply, as it does with `contentType`. The header and the block positions then agree even if a test changes the field while a connection is streaming. The header line is added only when that local is positive, and the insertion check compares against the local. With zero or a negative value, `++audioBytes` starts at 1 and only grows, and it never reaches 2^31 within 20000 frames of 417 bytes. So no block is ever written and the header line is absent. The comment about 4000 bytes landing inside the tenth frame becomes a statement about the default only, and I reword it to say so. The file's opening comment and the class Javadoc both say metadata always comes every `METAINT` bytes, so both need mending.

Some examples follow. Under the current lines, any connection with the default fields gets `HTTP/1.0 200 OK`, `Content-Type: audio/mpeg`, `icy-metaint: 4000`, and a metadata length byte of 3 after 4000 audio bytes. With `metaint` set to 0 under the new lines, the reply is `HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n` followed by 20000 × 417 = 8,340,000 bytes of frames with no blocks in between. With `metaint` set to 1000, the header says `icy-metaint: 1000`, and the first block appears 166 bytes into the third frame, because two frames make 834 bytes.

A test should pin down two things. With metadata off, playback works and no title is reported. With a non-default interval, the reported title still matches `streamTitle`, which shows that the player reads the interval from the header instead of assuming one.

@@ -1,10 +1,10 @@
 /*
  * Each connection accepted by the background loop in run is served on its own thread. serve skips
- * the request headers up to the blank line, replies with an HTTP/1.0 header carrying icy-metaint,
- * then writes frames and inserts a metadata block after every METAINT audio bytes. Tests may
- * change contentType, streamTitle and frames from their own thread. contentType is read once per
- * reply, frames on each loop pass and streamTitle at each metadata block. close ends the accept
- * loop and closes every tracked client.
+ * the request headers up to the blank line, replies with an HTTP/1.0 header carrying icy-metaint
+ * when metaint is positive, then writes frames and inserts a metadata block after every metaint
+ * audio bytes. Tests may change contentType, metaint, streamTitle and frames from their own thread.
+ * contentType and metaint are read once per reply, frames on each loop pass and streamTitle at
+ * each metadata block. close ends the accept loop and closes every tracked client.
  */
 package com.zenvovan.onlineradioplayer;
 
@@ -21,12 +21,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A radio station on 127.0.0.1 for the tests: HTTP/1.0 with ICY metadata every METAINT audio
- * bytes, sending mono MPEG-1 Layer III frames (128 kbps, 44.1 kHz, 417 bytes) for at most ten seconds.
+ * A radio station on 127.0.0.1 for the tests: HTTP/1.0 with ICY metadata every metaint audio
+ * bytes (METAINT unless a test changes it), sending mono MPEG-1 Layer III frames (128 kbps,
+ * 44.1 kHz, 417 bytes) for at most ten seconds.
  */
 class TestStream implements Runnable {
     static final byte[] HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0};
     static final int METAINT = 4000;
+    /**
+     * Audio bytes between metadata blocks, announced as icy-metaint. Zero or less leaves the
+     * header out and sends plain audio without metadata.
+     */
+    volatile int metaint = METAINT;
     final ServerSocket server;
     /**
      * Accept threads add to this list while close may iterate it from the test thread, so it is a
@@ -70,16 +76,23 @@
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
             }
             OutputStream out = new BufferedOutputStream(c.getOutputStream());
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + contentType + "\r\nicy-metaint: " + METAINT + "\r\n\r\n").getBytes("UTF-8"));
+            // Read once so the header and the block positions agree for the whole reply.
+            int interval = metaint;
+            String header = "HTTP/1.0 200 OK\r\nContent-Type: " + contentType + "\r\n";
+            if (interval > 0) {
+                header += "icy-metaint: " + interval + "\r\n";
+            }
+            out.write((header + "\r\n").getBytes("UTF-8"));
             // Each frame is the four header bytes padded with zeros to 417 bytes.
             byte[] frame = Arrays.copyOf(HEADER, 417);
             int audioBytes = 0;
             for (int i = 0; i < frames; i++) {
                 for (byte b : frame) {
                     out.write(b);
-                    // The counter runs across frame boundaries. 4000 bytes is 9 full frames (3753)
-                    // plus 247 bytes, so the first block lands inside the tenth frame.
-                    if (++audioBytes == METAINT) {
+                    // The counter runs across frame boundaries. With the default of 4000 bytes,
+                    // that is 9 full frames (3753) plus 247 bytes, so the first block lands inside
+                    // the tenth frame. An interval of zero or less is never reached.
+                    if (++audioBytes == interval) {
                         byte[] meta = ("StreamTitle='" + streamTitle + "';").getBytes("UTF-8");
                         // The length byte counts 16-byte blocks, rounded up, and the text is
                         // zero-padded to fill them. The default title gives 39 bytes, so 3 blocks
